The delivery address screen for VIP activation repeats itself. The chosen region is stored and its label built in two places, so the prefilled address and a dialog choice could drift apart. The two activation calls carry near-identical result handlers, every form check repeats its own toast and return, and the same input fields are looked up again in several methods. Please tidy this so each rule lives in one place. Nothing should change for the user: the same checks in the same order, the same messages, label text, requests and follow-up screens.

The screen has three kinds of repetition that matter and one that is mostly noise. The region is written in two places, the activation result is handled in two places, and the form checks repeat one shape five times. The noise is the view lookup: `tv_city` is looked up in `initView`, in `setAddress` and again in the dialog callback, while the three input fields are each looked up in both `setAddress` and `commitActive`.

The region is the case I care about most. `setAddress` assigns `selectProvince`, `selectCity` and `selectCounty` and then builds the `tvCity` text from the same three values. The `onSelect` callback does the same with `prove.content`, `city.content` and `county.content`. The fields decide what is submitted and the label is what the user reads, so they must always agree. Today that agreement depends on two copies being kept in step by hand, and a comment even says that the formats match.

I give that pairing one home, `selectRegion`, which takes three nullable strings, stores them and redraws the label. Both sources call it with their own values. I considered extracting only the label formatting, which would be smaller, but then each caller could still store one thing and display another. Moving the assignments and the label together removes that possibility, which is the real gain.

The label expression itself stays a plain concatenation with single spaces. For province "A", city "B" and district "C", the present code in `setAddress` shows "A B C", and the callback gives the same for the same contents. Under the new code both routes go through `selectRegion` and the label is still "A B C", with the three fields holding "A", "B" and "C".

A null part is worth checking, because the parameters are declared `String?`. If the server address has a null city, the present concatenation produces "A null C". The new function concatenates the same way, so it produces "A null C" too. That is not pretty, but it is a question of what the user should see, not of duplication, so I leave it as it is. Submission should still be refused in that case, since the region check covers all three fields and `StringUtils.isEmpty` probably treats null as empty.

For the form checks, every failing branch shows one string and returns. The only things that differ are the condition and the string resource. I turn them into `findFormError`, which returns the resource id of the first failed check or null when the form is complete. `commitActive` then needs a single toast and a single return. A `when` without a subject evaluates its branches from top to bottom and stops at the first match, so it carries the existing order naturally.

The order has to be preserved exactly: empty name, empty phone, phone format, empty detail address, then region. As an example, take a name of two spaces and an empty phone. The present code trims the name to an empty string, shows `toast_please_input_receive_name` and returns before looking at the phone. The new code trims the name in the same way, the first branch of `findFormError` matches, and `commitActive` shows that same string and returns.

The phone stays untrimmed. The name and the detail address are trimmed while the phone is passed on as typed, and a comment in `commitActive` points this out. It would be tempting to make the three reads uniform while I am there, but that would change what `isLegalPhone` receives and possibly what is submitted. I keep the read and its comment as they are and pass the raw value to the check.

The two activation branches differ in the endpoint they call and in the screen they open afterwards. Their `onFail` bodies are identical, and their `onSuccess` bodies differ only in the class given to `intentTo`. I keep the `if` on `requestData?.code` and both endpoint calls where they are, and move the listener into `activationListener`. Success still dismisses the loading dialog before opening the next screen, and failure still shows the message before dismissing it.

That helper could take the target class as a parameter, but it takes a lambda instead. With a class parameter I would have to repeat whatever type bound `intentTo` declares, and a bound that is too loose would not compile. With a lambda, each branch writes the same `intentTo` call it writes now, so nothing depends on that signature. It also keeps the target screen readable next to the endpoint that leads to it.

I do not fold the two endpoint calls into one expression that picks `activeVip` or `activeSecond`. The second branch sets `vipId` on the request before it sends, and the first does not. Keeping the branches separate makes that difference easy to see, and once the listener is shared each branch is short enough that merging them would save almost nothing.

The view lookups become private `by lazy` properties. A plain property initialiser would call `findViewById` while the activity is being constructed, before any layout exists. A lazy property runs its lookup on first access, and the earliest access is `tvCity` in `initView`, where the present code already looks the same view up successfully. A recreated activity is a new instance with its own lazy values, so no view should outlive its screen.

Nothing changes for other code. `requestData` and the three select fields keep their names, types and visibility, and the new members are private. `AdmissionDataActivity` opens this screen through `newIntent` with a context and a bean, and that call is unaffected. Two comments do need attention: the one beside the dialog, which describes the listener as updating the fields and the label itself, and the one on the activation result, which belongs with the shared listener.

A test should pin down the behaviour that this tidying could disturb. It should check that a prefilled address and a dialog choice with equal parts give equal labels and equal stored fields. It should check that a form with several faults reports only the first one in the present order. It should also check that a request with a code leads to `ActivateSuccessActivity` and one without a code to `ChangeSuccessActivity`, and that a failure on either route shows the message and closes the loading dialog.

@@ -37,6 +37,13 @@
     var selectProvince: String? = null
     var selectCity: String? = null
     var selectCounty: String? = null
+    // Looked up on first use; initView is the earliest point that touches them, and the layout is
+    // in place by then.
+    private val etName by lazy { findViewById<EditText>(R.id.et_name) }
+    private val etPhone by lazy { findViewById<EditText>(R.id.et_phone) }
+    private val etDetailLocation by lazy { findViewById<EditText>(R.id.et_detail_location) }
+    private val tvCity by lazy { findViewById<TextView>(R.id.tv_city) }
+
     override fun layoutId(): Int {
         return R.layout.activity_harvest_address
     }
@@ -50,7 +57,6 @@
         // is built only from this screen.
         requestData?.umsUserAddressQO = UserAddressBean()
         requestData?.umsUserAddressQO?.isDefault = 1
-        val tvCity = findViewById<TextView>(R.id.tv_city)
         tvCity.setOnClickListener {
             showSelectLocationDialog()
         }
@@ -97,52 +103,49 @@
         // Copying the id ties the submitted address to the existing server record rather than a
         // new one.
         requestData?.umsUserAddressQO?.id = address.id
-        selectProvince = address.province
-        selectCity = address.city
-        selectCounty = address.district
-        val etName = findViewById<EditText>(R.id.et_name)
+        selectRegion(address.province, address.city, address.district)
         etName.setText(address.receiver)
-        val etPhone = findViewById<EditText>(R.id.et_phone)
         etPhone.setText(address.phone)
-        val tvCity = findViewById<TextView>(R.id.tv_city)
+        etDetailLocation.setText(address.detail)
+    }
+    /**
+     * Stores the region that will be submitted and shows it in the city field, so the two always
+     * agree.
+     */
+    private fun selectRegion(province: String?, city: String?, county: String?) {
+        selectProvince = province
+        selectCity = city
+        selectCounty = county
         // The label joins the three parts with single spaces, e.g. province "A", city "B" and
-        // district "C" show as "A B C", the same format the dialog callback uses.
-        tvCity.text = address.province + " " + address.city + " " + address.district
-        val etDetailLocation = findViewById<EditText>(R.id.et_detail_location)
-        etDetailLocation.setText(address.detail)
+        // district "C" show as "A B C".
+        tvCity.text = province + " " + city + " " + county
+    }
+    /**
+     * Checks run in a fixed order and stop at the first failure.
+     *
+     * @return string resource of the message to show, or null when the form is complete
+     */
+    private fun findFormError(name: String, phone: String, detailLocation: String): Int? {
+        return when {
+            StringUtils.isEmpty(name) -> R.string.toast_please_input_receive_name
+            StringUtils.isEmpty(phone) -> R.string.str_please_input_receive_phone_number
+            !StringUtils.isLegalPhone(phone) -> R.string.str_please_input_right_phone
+            StringUtils.isEmpty(detailLocation) -> R.string.toast_please_input_detail_address
+            StringUtils.isEmpty(selectProvince) || StringUtils.isEmpty(selectCity) ||
+                StringUtils.isEmpty(selectCounty) -> R.string.toast_please_select_your_loaction
+            else -> null
+        }
     }
     private fun commitActive() {
-        val etName = findViewById<EditText>(R.id.et_name)
         val name = etName.text.toString().trim()
-        val etPhone = findViewById<EditText>(R.id.et_phone)
         // Unlike the name and detail address, the phone is not trimmed, so surrounding spaces
         // reach isLegalPhone unchanged.
         val phone = etPhone.text.toString()
-        val etDetailLocation = findViewById<EditText>(R.id.et_detail_location)
         val detailLocation = etDetailLocation.text.toString().trim()
-        // Checks run in a fixed order and stop at the first failure with a toast, before the
-        // loading dialog is shown.
-        if (StringUtils.isEmpty(name)) {
-            showToast(getString(R.string.toast_please_input_receive_name))
-            return
-        }
-        if (StringUtils.isEmpty(phone)) {
-            showToast(getString(R.string.str_please_input_receive_phone_number))
-            return
-        }
-        if (!StringUtils.isLegalPhone(phone)) {
-            showToast(getString(R.string.str_please_input_right_phone))
-            return
-        }
-        if (StringUtils.isEmpty(detailLocation)) {
-            showToast(getString(R.string.toast_please_input_detail_address))
-            return
-        }
-        if (StringUtils.isEmpty(selectProvince) || StringUtils.isEmpty(selectCity) || StringUtils.isEmpty(
-                selectCounty
-            )
-        ) {
-            showToast(getString(R.string.toast_please_select_your_loaction))
+        // An incomplete form ends here with a toast, before the loading dialog is shown.
+        val formError = findFormError(name, phone, detailLocation)
+        if (formError != null) {
+            showToast(getString(formError))
             return
         }
         requestData?.umsUserAddressQO?.city = selectCity
@@ -156,20 +159,8 @@
         showLoadingDialog()
         // A code means a first activation; otherwise the current VIP is activated again
         if (requestData?.code != null) {
-            // On success the activation success screen opens; on failure the server message is
-            // shown. Both paths close the loading dialog.
             DataManager.getInstance().activeVip(requestData!!)
-                .subscribe(object : DataHelper.OnResultListener<Void> {
-                    override fun onSuccess(response: BaseResponse<Void>) {
-                        dismissLoadingDialog()
-                        intentTo(ActivateSuccessActivity::class.java)
-                    }
-
-                    override fun onFail(code: Int?, message: String?) {
-                        showToast(message)
-                        dismissLoadingDialog()
-                    }
-                })
+                .subscribe(activationListener { intentTo(ActivateSuccessActivity::class.java) })
         } else {
             // vipId is taken from the cached user info; it stays null when that info or its
             // vipInfo is missing.
@@ -177,17 +168,24 @@
             // Re-activation success leads to ChangeSuccessActivity, not the first-activation
             // screen.
             DataManager.getInstance().activeSecond(requestData!!)
-                .subscribe(object : DataHelper.OnResultListener<Void> {
-                    override fun onSuccess(response: BaseResponse<Void>) {
-                        dismissLoadingDialog()
-                        intentTo(ChangeSuccessActivity::class.java)
-                    }
-
-                    override fun onFail(code: Int?, message: String?) {
-                        showToast(message)
-                        dismissLoadingDialog()
-                    }
-                })
+                .subscribe(activationListener { intentTo(ChangeSuccessActivity::class.java) })
+        }
+    }
+    /**
+     * Result handling shared by both activation endpoints: onActivated opens the next screen on
+     * success, and on failure the server message is shown. Both paths close the loading dialog.
+     */
+    private fun activationListener(onActivated: () -> Unit): DataHelper.OnResultListener<Void> {
+        return object : DataHelper.OnResultListener<Void> {
+            override fun onSuccess(response: BaseResponse<Void>) {
+                dismissLoadingDialog()
+                onActivated()
+            }
+
+            override fun onFail(code: Int?, message: String?) {
+                showToast(message)
+                dismissLoadingDialog()
+            }
         }
     }
     private fun showSelectLocationDialog() {
@@ -204,15 +202,10 @@
                     dismissLoadingDialog()
                     val list = response.data
                     // The current selection is passed in alongside the region list; the listener
-                    // updates the three select fields and redraws the label in the same format as
-                    // setAddress.
+                    // hands the choice to selectRegion, as setAddress does.
                     val selectCityBottomDialog = SelectCityBottomDialog(list!!, selectProvince, selectCity, selectCounty, object : SelectCityBottomDialog.OnSelectListener {
                             override fun onSelect(prove: MyAddressBean.City, city: MyAddressBean.City, county: MyAddressBean.City) {
-                                selectProvince = prove.content
-                                selectCity = city.content
-                                selectCounty = county.content
-                                val tvCity = findViewById<TextView>(R.id.tv_city)
-                                tvCity.text = prove.content + " " + city.content + " " + county.content
+                                selectRegion(prove.content, city.content, county.content)
                             }
                         })
                     selectCityBottomDialog.show(supportFragmentManager, "selectCityDialog")
